Putting a drive into the HDD case or sneaking to take one out happens in complete silence. The only sign that anything happened is the held stack shrinking or a drive appearing in the hand, so it is easy to miss whether a bay took the drive. Players nearby get no cue either. Both actions should play a short block sound at the case that everyone around can hear, with insertion and removal sounding different. Sneaking at an empty case, or using an item the case refuses, should stay silent because nothing moved.

Today `useItemOn` offers the held stack to `insertDrive`. When the case accepts it, the hand gives up one item through `stack.shrink(1)` and the method returns `ItemInteractionResult.SUCCESS`. In `useWithoutItem`, an empty-handed sneak puts whatever `extractLastDrive()` returns straight into the main hand and returns `InteractionResult.SUCCESS`. Neither path tells the world anything happened. No sound plays, so the only feedback is the change in the player's own inventory, and other players get nothing at all.

I want a sound on each of the two transfers, and nowhere else. The menu opening already has its own screen as feedback. The removal path in `onRemove` goes through `dropDrives`, and dropped items are visible, so it needs nothing. The feature belongs exactly where a drive crosses between the hand and a bay.

I am putting the sound in one small private static helper that takes the level, the position and whether the drive went in or came out. One place then decides which sound, which source and which pitch to use. The two call sites stay one line each plus the emptiness check, and the vanilla choices stay out of the interaction logic. For the sounds I am taking `SoundEvents.ITEM_FRAME_ADD_ITEM` and `SoundEvents.ITEM_FRAME_REMOVE_ITEM`. They are short, mechanical placement sounds that suit seating a drive, and there are two of them, so insertion and extraction already differ. A small pitch offset, 1.1F going in and 0.9F coming out, makes them easier to tell apart. They play under `SoundSource.BLOCKS` because the case is the one making the noise.

Both sides need thought, because `useItemOn` and the sneak branch of `useWithoutItem` run on the client and on the server alike, and neither is guarded by `level.isClientSide`. If each side played the sound, the acting player would hear it twice. I considered the vanilla idiom of passing the player to `playSound` on both sides, but a helper that takes no player is simpler with one rule: return early on the client and, on the server, call `level.playSound(null, pos, ...)`. With a null player the server sends the sound to everyone in range, the actor included, so each player hears it once. That keeps the helper free of a player parameter.

Extraction needs one more change. `extractLastDrive()` is probably empty when the case has no drives, and in that case nothing should be heard. I am holding its result in a local `extracted`, playing the sound only when `!extracted.isEmpty()`, and then passing that same stack to `setItemInHand`. Hand contents and the returned result stay exactly as they are today. The only difference is the sound. The insertion path needs no such check, because it only reaches the success branch when `insertDrive` returned true.

Two examples. A player holds three drives and clicks a case with a free bay. Today the stack goes from 3 to 2, `SUCCESS` comes back, and nothing is heard. With the helper the stack still goes from 3 to 2 and `SUCCESS` still comes back, and everyone nearby hears the item frame add sound at pitch 1.1. Another player sneaks with an empty main hand at a case with no drives. Today the main hand is set to whatever `extractLastDrive()` returned, presumably an empty stack, and `SUCCESS` comes back. With the helper the outcome is the same, and because `extracted` is empty no sound plays. A held item the case refuses still goes through `PASS_TO_DEFAULT_BLOCK_INTERACTION` to the menu without any sound.

The change needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`, all from the game itself. The file already builds on it, so no new dependency appears. The header comment describes the block's behaviour, so I am extending it by a sentence about the sounds and where they play, and the helper gets a comment explaining why only the server plays the sound. The existing comments on shrinking one item and on the empty main hand stay true.

A test should check that a successful insert plays one add sound at the case position on the server and none on the client. It should check that a sneak extraction with a drive present plays the remove sound. It should check that sneaking at an empty case, a refused item and opening the menu produce no sound, and that the held stack and results match what they are now.

@@ -4,10 +4,14 @@
  * refused, the game falls back to useWithoutItem, which either takes the last drive out on an
  * empty-handed sneak or opens the menu with the block position written for the client. When the
  * block is replaced by a different block, the drives are dropped before the normal removal runs.
+ * Inserting or extracting a drive plays a short block sound at the case for everyone nearby.
  */
 package dev.lorrivia.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,6 +42,7 @@
         if (level.getBlockEntity(pos) instanceof HddCaseBlockEntity hddCase && hddCase.insertDrive(stack)) {
             // Only one item leaves the stack, since one drive fills one bay.
             stack.shrink(1);
+            playDriveSound(level, pos, true);
             return ItemInteractionResult.SUCCESS;
         }
         // This result makes the game call useWithoutItem next, which is how a non-drive item or a
@@ -55,7 +60,12 @@
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
             // The main hand was just checked to be empty, so putting the extracted stack there
             // overwrites nothing.
-            player.setItemInHand(InteractionHand.MAIN_HAND, hddCase.extractLastDrive());
+            ItemStack extracted = hddCase.extractLastDrive();
+            // An empty case hands back nothing, and nothing moving should make no sound.
+            if (!extracted.isEmpty()) {
+                playDriveSound(level, pos, false);
+            }
+            player.setItemInHand(InteractionHand.MAIN_HAND, extracted);
             return InteractionResult.SUCCESS;
         }
 
@@ -78,4 +88,15 @@
         // runs.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Both interaction paths run on the client and the server, so only the server plays the sound.
+    // With no excluded player it reaches everyone in range, the acting player included, exactly once.
+    private static void playDriveSound(Level level, BlockPos pos, boolean inserted) {
+        if (level.isClientSide) {
+            return;
+        }
+        SoundEvent sound = inserted ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM;
+        // A slightly higher pitch going in and a lower one coming out keep the two apart by ear.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, inserted ? 1.1F : 0.9F);
+    }
 }
